The stepper can only change a value by one per click. That is tedious for settings with a wide range, such as 0..100, where a user may need dozens of clicks. Callers should be able to pass a `step` size for both buttons, and both ends of the range should stay reachable when the step does not divide it evenly. Callers that choose no step size should see no difference.

`StepperContent` hard-codes its increment. The minus button calls `onValueChange(value - 1)` and the plus button calls `onValueChange(value + 1)`, while `range` is used only to work out `decrementEnabled` and `incrementEnabled`. A caller cannot fix this cleanly from outside, because `onValueChange` receives only the finished number. It would have to compare that number with the old value to guess the direction and then redo the range check itself. The step therefore belongs in the component, as an `Int` parameter called `step` with a default of 1. I put it after `modifier`, so that calls passing the existing arguments by position still compile.

The main decision is what happens near the ends. With the present enabled checks, simply replacing 1 by `step` would be wrong: for range 0..100, step 10 and value 95, plus is enabled and would report 105. One option is to disable a button when a full step no longer fits, but then 100 could never be reached from 95. I prefer to shorten the last move so that it lands on the bound. The enabled checks then keep their meaning: minus works while the value is above `range.first`, and plus works while it is below `range.last`. The cost is that values can leave the step grid, since minus from 100 with step 30 gives 70 even if the user arrived from 90. That seems acceptable for a stepper.

I compute the two targets once, as nullable values, and derive the enabled flags from them, so a button's state and the number it reports cannot disagree. With range 0..100 and value 95, plus reports 96 today; with a step of 10 it will report 100. With value 3, minus reports 2 today and will report 0 with that step. With the default step, 95 still gives 96 and 3 still gives 2.

Each target is limited only in its direction of travel, not with `coerceIn` over the whole range. If a caller passes 9 with range 1..5, minus is enabled today and reports 8. Coercing into the range would turn that into 5 even with the default step, which is a change nobody asked for. A null value still gives no target, so both buttons stay disabled. A step of zero would leave buttons enabled that do nothing, and a negative one would reverse them, so I reject both with `require`. A very large step close to the `Int` limits could overflow, but a step of 1 cannot, because the value is already strictly inside the bound it moves towards. I leave that extreme case alone.

The header comment says that each click moves the value by one, so it has to describe the step as well. Tests should pin down the default step, a full step in mid-range, the shortened move at each end, the disabled button at each bound, a null value, and the rejection of a step of zero. The case of 9 in 1..5 also deserves a check, since a later switch to `coerceIn` would silently alter it.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact rounded stepper row with a minus button, a thin divider and a plus button. Each
- * click reports the value one lower or one higher through onValueChange. It holds no state and
+ * click reports the value one step lower or higher through onValueChange. A step is 1 unless the
+ * caller sets another size, and it is shortened where it would pass the end of the range. The row
+ * holds no state and
  * does not show the value, so the caller must store the new number and pass it back for the
  * enabled states and tints to update.
  */
@@ -33,12 +35,24 @@
     value: Int?,
     range: IntRange,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: Int = 1
 ) {
+    require(step > 0) { "step must be positive, was $step" }
+
+    // The values the buttons report, or null where a button has nowhere to go. A step that would
+    // pass the end of the range stops there: with range 0..100 and step 10, plus takes 95 to 100.
+    val decremented = value
+        ?.takeIf { it > range.first }
+        ?.let { maxOf(it - step, range.first) }
+    val incremented = value
+        ?.takeIf { it < range.last }
+        ?.let { minOf(it + step, range.last) }
+
     // A null value disables both buttons. With range 1..5, a value of 1 disables only minus and a
     // value of 5 disables only plus.
-    val decrementEnabled = value?.let { it > range.first } ?: false
-    val incrementEnabled = value?.let { it < range.last } ?: false
+    val decrementEnabled = decremented != null
+    val incrementEnabled = incremented != null
 
     // The two 40 dp buttons and the 1 dp divider use 81 of the 88 dp width and are centered within
     // it.
@@ -52,7 +66,7 @@
     ) {
         IconButton(
             onClick = {
-                if (value != null) onValueChange(value - 1)
+                if (decremented != null) onValueChange(decremented)
             },
             modifier = Modifier.size(40.dp),
             enabled = decrementEnabled
@@ -77,7 +91,7 @@
 
         IconButton(
             onClick = {
-                if (value != null) onValueChange(value + 1)
+                if (incremented != null) onValueChange(incremented)
             },
             modifier = Modifier.size(40.dp),
             enabled = incrementEnabled
